Push events that arrive while no listener is registered in PushUtil are lost. This can easily happen at start-up, when the client id or a message may be broadcast before the app has set its listener, and the app then never learns its id or sees the message.

Keep such events in memory, up to a sensible limit for messages, and hand them over in order once a listener exists: before the next broadcast is handled, or as soon as the app asks for them after registering. For client ids only the newest matters. Delivery with a listener already set must stay as it is.

The receiver passes everything it learns to the static field PushUtil.sOnPushListener, and every hand-over depends on that field being set. In the client id case the only callback is the call to onClientIdFetched inside a check that the listener is not null, and that check has no else branch. In the payload case the bytes become text, the text is logged and parsed, and then the same check decides whether anybody hears of it. The header comment says as much: with the listener unset, each event is dropped.

That is a real gap because the two sides are not coordinated. A broadcast arrives when the push service sends it, while the listener is set whenever the app gets round to it, probably from an activity or some start-up code. If the broadcast wins, the id is gone until the service happens to send it again, and a message is probably gone for good. Neither side is doing anything wrong, so the receiver is the natural place to bridge the interval.

I want to hold the events here and replay them, rather than teach each app to register earlier. The simplest thing to hold is the Bundle itself. getExtras on an Intent returns a copy, so keeping it after onReceive returns is safe, and it already contains the action, the task id and the payload. If the switch lives in a static method that takes a Bundle, a held event goes through the same branches as a live one, and there is no second version of the parsing and its failure path to keep in step.

The alternative is to hold the parsed bean and the strings and call the listener from a separate routine. That would mean duplicating or moving the whole parse block, for no benefit. I could also return early from onReceive whenever the listener is null, but then the payload and client id would not be logged on arrival, and events that nobody needs would take up room. Deciding inside the two cases, after the payload is known to be non-null or the id non-empty, keeps only what could have been delivered.

Client ids and messages need different treatment. A newer id replaces an older one, so a single slot is enough, and it must not be pushed out by a burst of messages. Messages each matter, so they go in a list, but a static list in a process that may never get a listener has to be bounded. I choose 20 and discard the oldest when it is full. On delivery the id goes first, since an app probably wants to know its id before it acts on messages, and the messages follow in arrival order.

Timing needs two triggers. Flushing at the start of onReceive makes older events come out before the new one, but if no further broadcast comes, nothing would ever be flushed. The receiver cannot tell when the field is assigned, so a public static deliverHeldEvents lets the app ask for them right after registering. Broadcasts to a receiver normally run on the main thread and the lists are not synchronized, so the method's comment has to say that it belongs there too.

Take a client id broadcast with the value "abc" while the listener is null. At present the id is logged, the check fails and nothing else happens; setting a listener a second later yields no callback. With the new code the bundle is kept, and after registering, deliverHeldEvents leads to onClientIdFetched(0, "abc"). If "abc" and then "def" arrive before registration, only "def" is reported. For messages, if 21 arrive with no listener, all are lost today; afterwards the second to the twenty-first are delivered and the first is discarded.

Some edges deserve care. Each entry is removed from its slot or list before it is handled, so a listener that itself calls deliverHeldEvents does not receive an event twice. If the listener is cleared during a flush, the loop stops and the rest stays held. Events that arrive after an app deliberately clears its listener are now held as well, and reach whichever listener is set next; that follows from the request, but apps will notice it. A replayed event is logged a second time when it is handed over. Nothing is written to disk, so held events end with the process.

Tests should fix the id slot keeping only the newest value, the limit of 20 with the oldest going first, id before messages, and held messages before a live one. One should check that a second deliverHeldEvents call delivers nothing. Another should send events with the listener set from the start and confirm that each arrives once, immediately, with nothing left behind. A held payload that is not valid JSON is also worth a case, since it should take the same failure path as a live one.

@@ -1,6 +1,8 @@
 /*
  * Handles push broadcasts by reading an integer "action" extra and forwarding the results to the
- * static listener held in PushUtil. If that listener is unset, each event is dropped. A payload
+ * static listener held in PushUtil. While that listener is unset, the newest client id and a
+ * limited number of messages are held in memory. They are handed over before the next broadcast is
+ * handled, or when deliverHeldEvents is called, provided a listener is set by then. A payload
  * action turns the byte array into text, parses it as JSON into BeanGePush and reports it through
  * onPushReceive. A client-id action reports a non-empty id through onClientIdFetched.
  */
@@ -17,16 +19,49 @@
 import com.bellaza.lib.push.util.PushLogUtil;
 import com.bellaza.lib.push.util.PushUtil;
 
+import java.util.LinkedList;
+
 /**
  * 个推
  */
 public class GePushReceiver extends BroadcastReceiver {
+
+    // Upper bound for messages waiting for a listener.
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    // Messages that arrived without a listener, oldest first.
+    private static final LinkedList<Bundle> sHeldMessages = new LinkedList<Bundle>();
+
+    // Newest client id event that arrived without a listener, or null.
+    private static Bundle sHeldClientId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         PushLogUtil.loge("GetuiReceiver", "onReceive action: " + intent.getAction());
 
+        // Older events go out before the new one.
+        deliverHeldEvents();
+        handleEvent(bundle);
+    }
+
+    /**
+     * Hands the events that arrived without a listener to the current one: the client id first,
+     * then the messages in order of arrival. Does nothing while no listener is set. Call it on the
+     * main thread after setting PushUtil.sOnPushListener.
+     */
+    public static void deliverHeldEvents() {
+        if (PushUtil.sOnPushListener != null && sHeldClientId != null) {
+            Bundle held = sHeldClientId;
+            sHeldClientId = null;
+            handleEvent(held);
+        }
+        while (PushUtil.sOnPushListener != null && !sHeldMessages.isEmpty()) {
+            handleEvent(sHeldMessages.removeFirst());
+        }
+    }
+
+    private static void handleEvent(Bundle bundle) {
         switch (bundle.getInt("action")) {
             // 收到透传消息
             case 10001: {
@@ -38,6 +73,14 @@
                     // skips this case without any callback.
                     String data = new String(payload);
                     Log.e("GetuiReceiver", "Got Payload:" + data);
+                    if (PushUtil.sOnPushListener == null) {
+                        // Keep the message for a later listener; the oldest makes room.
+                        if (sHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                            sHeldMessages.removeFirst();
+                        }
+                        sHeldMessages.addLast(bundle);
+                        break;
+                    }
                     // 透传
                     try {
                         BeanGePush bean = JSON.parseObject(data, BeanGePush.class);
@@ -65,6 +108,9 @@
                     if (!TextUtils.isEmpty(cid)) {
                         if (PushUtil.sOnPushListener != null) {
                             PushUtil.sOnPushListener.onClientIdFetched(0, cid);
+                        } else {
+                            // Only the newest id is of use to a later listener.
+                            sHeldClientId = bundle;
                         }
                     }
                 } catch (Exception e) {
